When a beneficiary is deleted on the express money-transfer screen, the server confirms it but the list we hold still contains that person until the screen asks for the list again. A successful deletion should leave the list up to date by the time the screen is told about it, and a failed refresh must not make the deletion look failed. A slow, older list response must not bring the deleted entry back. The loading indicator should also stay up while any action is still running, instead of dropping when the first one finishes.

The gap is in how a deletion ends. On a "Success" status the present code sets loading to false and publishes Route.Delete with the server's message, and it does nothing to the list. The comment above that branch admits as much: the screen has to call getBeneficiaryList again to drop the deleted entry. Until it does, beneficiaryDetailsUiState still holds someone who no longer exists on the server.

That puts a data rule on the screen. I know the activity handles Route.Delete, and it probably reloads at that point, but that should be checked. Whether it does or not, the view model owns the list and is the first to know the deletion went through, so it is the right place to keep the two in step.

The cheapest idea is to filter the deleted entry out of the held list locally, using the beneficiaryId passed to the delete action. I decide against it because nothing here reads an identifier from a list item, so I would be guessing at a field and at its format. A refetch uses only a call this class already makes, and it also picks up anything else that has changed on the server.

A refetch needs arguments. The delete action receives a remitter number and a dmtType, but I would rather not assume they are the pair the list was loaded with. Instead I remember the last list query, with nulls already turned into empty strings, and repeat that. If no list has been requested yet there is nothing to bring up to date, and the refresh returns at once.

The next choice is when to refresh. I could publish the route first and start the reload afterwards, but raising loading copies the current state, and a route not yet cleared by onRouted would go out a second time. If the screen clears the route only after a dialog closes, it could handle the same deletion twice. So the refresh runs inside the deletion, under the same loading, and the route is published once, when the refresh is over. The cost is that the confirmation arrives one list call later.

Take a concrete case. The list holds A, B and C, and B is deleted with the reply "Success" and the message "Deleted". Under the present lines uiState goes to loading true, then to loading false with Route.Delete("Deleted"), and the list still reads A, B, C. Under the new lines loading goes up, the list is fetched again and becomes A, C, and then loading drops and Route.Delete("Deleted") is published in a single update. If the screen then reloads on its own, that is one redundant call and the list is the same.

The refresh can fail after the deletion has succeeded, either by throwing or by returning another status. I swallow both. The user asked for a deletion and it happened, so publishing an error beside the route could read as the opposite. In that case the held list stays as it was, which is exactly where every deletion leaves it today, and the screen can still reload. One thing to check is what the server answers when the last beneficiary is gone: if an empty list comes back with a status other than "Success", the refresh leaves the old entry in place.

Refetching also makes a race matter more. Suppose a list request is in flight when the deletion starts, and its answer was read on the server before B went away. If it lands after the refresh, a plain assignment would put B back. I number list requests as they start and remember the number of the one whose list is held. With the older load as 1 and the refresh as 2, the refresh records 2, and the late answer is ignored because 1 is less than 2.

I compare against the last published request rather than the last started one on purpose. If the refresh, number 2, fails and number 1 answers afterwards, its list is still accepted, because nothing newer has been stored. Discarding it only because a later attempt began could leave the screen with no list at all. I also considered cancelling the older job, but every action catches Exception, so a cancellation would surface as an error message unless each catch learned to tell the two apart.

Loading has a related weakness. Every branch writes loading = false outright, whatever else is going on. If a verification starts while the list is loading and returns first, the indicator drops although the list call is still running. A deletion now holds loading across two calls, so it is more exposed to that. I count running requests and derive the flag from the count: in that example the count goes from 2 to 1 and loading stays true, and it becomes false only when the list call ends.

The count has to fall exactly once per request. Lowering it in each success, failure and exception branch would risk doing it twice if something throws after a branch has already run. So a single wrapper raises it, runs the call and lowers it in a finally block, before any outcome is published. The outcome then goes through one function that sets loading, error and route together. This removes the copy blocks repeated across the three actions, which would otherwise each need the same correction.

Several things have to come through intact. The status check stays an exact match on "Success", starting an action still clears the previous error, and a failure still publishes response.message or e.message without touching an existing route. A list load still updates uiState before it publishes the list. The public functions keep their signatures, so the activity and the Koin module need nothing from this. The counters need no lock, because the actions run in viewModelScope and assign LiveData values directly, which already ties them to the main thread.

A few comments stop being true and must move with the code: the summary at the top, which says each action lowers loading, the note telling the screen to reload after a deletion, and the one saying an exception with no message leaves loading off. The explanation of why an uncleared route is emitted again belongs beside the wrapper, since that is where loading is raised for every action.

Tests with fake use cases should pin down the sequence after a deletion: the list is refetched with the last query, the new list is held before Route.Delete appears, and the route is published only once. Further cases should cover a refresh that throws, where the route still arrives with a null error, a deletion with no earlier list request, which makes no list call, and an older list answer that arrives after the refresh. One more should overlap a verification with a list load and check that loading stays true until both have finished.

@@ -1,8 +1,9 @@
 /*
  * Backs the express money-transfer screen. It loads a remitter's beneficiary list, verifies a
  * beneficiary, deletes one, and signals where the screen should navigate. Each network action runs
- * in viewModelScope and raises loading on uiState. It then calls its use case and lowers loading,
- * publishing either a result or an error message. The list goes to its own LiveData, while
+ * in viewModelScope and raises loading on uiState, which stays up until no action is running. Each
+ * publishes either a result or an error message, and a successful deletion also refreshes the list
+ * before it is announced. The list goes to its own LiveData, while
  * navigation arrives as a route in uiState that the screen clears by calling onRouted once it has
  * acted.
  */
@@ -54,6 +55,14 @@
     )
 
     /**
+     * The arguments of a list request, kept so that the same list can be fetched again.
+     */
+    private class BeneficiaryListQuery(
+        val remitterMobileNo: String,
+        val dmtType: String
+    )
+
+    /**
      * Starts with a default UiState, so every ?.copy update below has a value to copy from.
      */
     private val _uiState = MutableLiveData(UiState())
@@ -61,6 +70,19 @@
 
     private val _beneficiaryDetailsUiState = MutableLiveData(BeneficiaryDetailsUiState())
     val beneficiaryDetailsUiState: LiveData<BeneficiaryDetailsUiState> get() = _beneficiaryDetailsUiState
+
+    /**
+     * Requests still running; loading stays up while this is above zero.
+     */
+    private var activeRequests = 0
+
+    /**
+     * List requests are numbered as they start, so that a slow response cannot replace the list of
+     * a later request.
+     */
+    private var latestListRequest = 0
+    private var publishedListRequest = 0
+    private var lastListQuery: BeneficiaryListQuery? = null
 
     fun getBeneficiaryList(
         remitterMobileNo: String?,
@@ -68,41 +90,25 @@
     ) {
         viewModelScope.launch {
             try {
-                // Clears any earlier error, but copy keeps the current route, so a route not yet
-                // cleared by onRouted is re-emitted with each update.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
                 // Null arguments are sent as empty strings rather than skipping the call.
-                val response = expressDMTBeneficiaryListUseCase.getBeneficiaryListForExpressDMT(
-                    remitterMobileNo = remitterMobileNo.orEmpty(),
-                    dmtType = dmtType.orEmpty()
-                )
+                val query = BeneficiaryListQuery(remitterMobileNo.orEmpty(), dmtType.orEmpty())
+                val requestNumber = ++latestListRequest
+                lastListQuery = query
+
+                val response = withLoading { requestBeneficiaryList(query) }
 
                 // The comparison is exact and case-sensitive, so a status such as "success" or
                 // "Failed" takes the error branch with response.message.
                 if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null
-                    )
-
-                    // Directly assign beneficiary list
-                    _beneficiaryDetailsUiState.value = _beneficiaryDetailsUiState.value?.copy(
-                        beneficiaryList = response.data?.beneficiaryList
-                    )
+                    publishOutcome()
+                    publishBeneficiaryList(requestNumber, response.data?.beneficiaryList)
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
+                    publishOutcome(error = response.message)
                 }
             } catch (e: Exception) {
                 // Any exception, including network failures, ends here; e.message may be null,
-                // leaving loading off with no error text.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                // leaving no error text to show.
+                publishOutcome(error = e.message)
             }
         }
     }
@@ -110,29 +116,19 @@
     fun verifyBeneficiaryDetails(request: VerifyBeneficiaryRequest) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response = expressDMTVerifyBeneficiaryDetailsUseCase.verifyBeneficiaryDetailsForExpressDMT(request)
+                val response = withLoading {
+                    expressDMTVerifyBeneficiaryDetailsUseCase.verifyBeneficiaryDetailsForExpressDMT(request)
+                }
 
                 // Only a successful verification sets a route; a failure leaves any existing route
                 // as it is.
                 if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Verify(response.data?.accountOwnerName)
-                    )
+                    publishOutcome(route = Route.Verify(response.data?.accountOwnerName))
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
+                    publishOutcome(error = response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                publishOutcome(error = e.message)
             }
         }
     }
@@ -150,35 +146,30 @@
     ) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response = expressDMTDeleteBeneficiaryDetailsUseCase.deleteBeneficiaryDetailsForExpressDMT(
-                    remitterMobileNo = remitterMobileNo.orEmpty(),
-                    beneficiaryId = beneficiaryId.orEmpty(),
-                    otp = otp.orEmpty(),
-                    otpRefId = otpRefId.orEmpty(),
-                    dmtType = dmtType.orEmpty()
-                )
-
-                // Success routes with the server message rather than reloading the list, so the
-                // screen must call getBeneficiaryList again to drop the deleted entry.
+                val response = withLoading {
+                    val deletion = expressDMTDeleteBeneficiaryDetailsUseCase.deleteBeneficiaryDetailsForExpressDMT(
+                        remitterMobileNo = remitterMobileNo.orEmpty(),
+                        beneficiaryId = beneficiaryId.orEmpty(),
+                        otp = otp.orEmpty(),
+                        otpRefId = otpRefId.orEmpty(),
+                        dmtType = dmtType.orEmpty()
+                    )
+
+                    // Refreshed before the route is published, so the screen hears of the deletion
+                    // once, with the deleted entry already gone from the list.
+                    if (deletion.status == "Success") {
+                        refreshBeneficiaryList()
+                    }
+                    deletion
+                }
+
                 if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        route = Route.Delete(response.message)
-                    )
+                    publishOutcome(route = Route.Delete(response.message))
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
+                    publishOutcome(error = response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                publishOutcome(error = e.message)
             }
         }
     }
@@ -200,4 +191,65 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    private suspend fun requestBeneficiaryList(query: BeneficiaryListQuery) =
+        expressDMTBeneficiaryListUseCase.getBeneficiaryListForExpressDMT(
+            remitterMobileNo = query.remitterMobileNo,
+            dmtType = query.dmtType
+        )
+
+    /**
+     * Repeats the last list request, if there was one. A failure leaves the held list as it is and
+     * is not reported, because the deletion that led here has already succeeded.
+     */
+    private suspend fun refreshBeneficiaryList() {
+        val query = lastListQuery ?: return
+        val requestNumber = ++latestListRequest
+        try {
+            val response = requestBeneficiaryList(query)
+            if (response.status == "Success") {
+                publishBeneficiaryList(requestNumber, response.data?.beneficiaryList)
+            }
+        } catch (e: Exception) {
+            // The screen can still reload through getBeneficiaryList.
+        }
+    }
+
+    private fun publishBeneficiaryList(
+        requestNumber: Int,
+        beneficiaryList: List<ExpressDMTBeneficiaryListDataItem>?
+    ) {
+        // A later request has already delivered its list, so this one is out of date.
+        if (requestNumber < publishedListRequest) return
+
+        publishedListRequest = requestNumber
+        _beneficiaryDetailsUiState.value = _beneficiaryDetailsUiState.value?.copy(
+            beneficiaryList = beneficiaryList
+        )
+    }
+
+    /**
+     * Clears any earlier error, but copy keeps the current route, so a route not yet cleared by
+     * onRouted is re-emitted. The count drops before the caller publishes its outcome.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        activeRequests++
+        try {
+            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            return request()
+        } finally {
+            activeRequests--
+        }
+    }
+
+    /**
+     * Loading stays up if another request is still running; without a route the current one is kept.
+     */
+    private fun publishOutcome(error: String? = null, route: Route? = _uiState.value?.route) {
+        _uiState.value = _uiState.value?.copy(
+            loading = activeRequests > 0,
+            error = error,
+            route = route
+        )
+    }
 }
